Indexing a file for HLS playback can leave a very short last segment. In the audio-only path, a 20.5 second file with 10 second chunks becomes 10 s, 10 s and a 0.5 s segment. In the video path, a split on a keyframe close to the end of the play range does the same. Tiny trailing segments mean extra requests and can stall some players. I want an opt-in setting, `cupertinoChunkMinimumTailMillis`, read from the application and HTTP streamer properties. When a split would leave less than that much media before the end of the range, the remainder should be folded into the previous chunk instead. When the setting is not given, behaviour must stay as it is.

The indexer cuts a file into playlist items in two ways. If the file has video keyframes, it walks them in order. It cuts a new item whenever the distance from the current start to the keyframe reaches `chunkDurationMillis-chunkSlackMillis`, and it also stops early once a keyframe reaches `playStart+playDuration`. If there are no keyframes, it steps from `start` to `end` in fixed `chunkDurationMillis` steps. It shortens a step only when the step would run past `end`. Neither path looks at how much media is left after the cut it is about to make.

Because of that, the last item's length is whatever the arithmetic happens to leave. Take the audio-only loop with a duration of 20500 and the default chunk of 10000. At offset 0 the step is 10000. At offset 10000 the step is again 10000, since 20000 is not greater than 20500. At offset 20000 the step is clipped to 500. That gives three items: [0,10000], [10000,20000] and [20000,20500]. The last one is a half-second segment that a player must fetch, parse and buffer just like a full one.

The video walk behaves the same way. With keyframes every 2000 ms, a 21000 ms file, 10000 ms chunks and 500 ms slack, the split test first succeeds at the keyframe at 10000 and again at 20000. After the walk, the remaining media probably goes into one closing item that ends at the end of the range. So the tail item spans only 20000 to 21000.

What I want is a floor on the size of the tail, off by default. When a cut would leave less than that many milliseconds before the end of the range, the cut is skipped, and the media it would have split off joins the current item. The setting is read the same way the other chunking settings are read in `loadProperties`: first from the context properties, then from the HTTP streamer properties, each call taking the current value as its default. An absent property therefore changes nothing. The new property needs a readable name that operators can type, so I give it a plain name rather than following the encoded keys around it.

I keep the decision in two small private helpers so both paths use exactly the same rule. `getEffectiveChunkMinimumTailMillis` returns 0 when the setting or the chunk duration is not positive, which means disabled. Otherwise it returns the setting capped at `chunkDurationMillis`. The cap matters because a huge value would otherwise keep folding far more than one chunk into the last item. With the cap, the merged item is at most about twice the target, which stays in the range players already handle. `leavesShortTail(splitTimecode, rangeEnd)` answers whether `rangeEnd - splitTimecode` is under that effective value, and it always answers false when the feature is disabled.

In the audio-only loop the change is an else branch after the existing clip. If the step does not run past `end` but leaves a short tail, the step becomes `end - offset`. The existing `nextChunkDuration <= 0` break and the `offset < end` loop condition then end the loop as before. With the example above and a tail of 2000, the first step stays 10000. The second step leaves 20500 - 20000 = 500, which is under 2000, so it grows to 10500. The loop ends with two items, [0,10000] and [10000,20500]. With the setting at 0 the else branch is never taken, and the three items are unchanged.

In the video walk I need the end of the range before the loop starts. When `playDuration > 0` it is `Math.min(playStart+playDuration, this.duration)`, and otherwise it is `this.duration`. The split test gains `&& !leavesShortTail(endTimecode, rangeEnd)`. In the keyframe example with a tail of 2000, the keyframe at 10000 leaves 11000 and still splits. The keyframe at 20000 leaves 1000, so it does not split. No later keyframe can split either, because the distance to the range end only shrinks as the walk goes on. The items become 0 to 10000 and then 10000 to the end.

I thought about doing the merge after the fact, by rewriting the previous item's stop timecode once the tiny tail is known. Items are handed to `cupertinoIndex.addIndexItem` as soon as they are built, and I would rather not depend on the index allowing changes afterwards. The video items also carry `setLastVideoSample`, which would have to be rewritten to match. Refusing the cut up front keeps every item consistent when it is created, and it needs no new calls on the index.

I also considered letting the setting shrink the cut instead, for example by rebalancing the last two chunks into two equal halves. In the video path that cannot work, because cuts may only land on keyframes. In the audio path it would move boundaries that earlier items already depend on. Folding the tail into the previous item is the only rule that works the same way in both paths.

Some edge cases need care. In the video walk, the early-stop branch for `playDuration` runs before the split test, so the split test only sees keyframes before `playStart+playDuration`. Normally `rangeEnd - endTimecode` is positive. If a keyframe timecode ever exceeds `this.duration`, the difference goes negative and counts as a short tail, so no cut is made. That is the sensible answer, and it only applies when the feature is on. When `playStart` is past the whole file, the audio loop breaks on a non-positive step before `leavesShortTail` matters. A file shorter than the chunk duration yields one item, exactly as it does today, because the first step already clips to `end`.

Merged items are longer than `chunkDurationMillis`. The per-chunk reading in `fillChunk` takes its range from the index item's start and stop timecodes and video samples, so it should follow the item as built. The playlist's target duration is probably derived from the longest item somewhere in the index code. I still need to confirm that the longer last item is reflected there, since a target duration shorter than a segment upsets some players.

I also add a getter and setter next to the existing `onChunkStartResetCounter` pair, so code that builds the reader can set the value directly. Because `loadProperties` passes the current value as the default, a configured property still wins over the setter, and an absent property keeps what the setter set. A value set after a file has been indexed only affects later indexing, since the index items already exist.

Tests should pin the audio-only case (20500 ms with a tail of 2000 gives two items, the last ending at 20500) and the unchanged three items with the setting absent. They should also cover the keyframe case with keyframes every 2000 ms over 21000 ms, and a play range whose `playDuration` ends just after a keyframe. Finally, they should check that a tail value larger than the chunk duration is capped, so a long file still gets normal-sized items up to the last one.

@@ -38,6 +38,7 @@
 	private int chunkDurationMillis = 10000;
 	private int keyFrameToleranceMillis = 500;
 	private int audioGroupCount = 3;
+	private int chunkMinimumTailMillis = 0;
 	private LiveStreamPacketizerCupertinoChunker chunker = null;
 	private boolean propertiesPending = true;
 	private boolean useSegmentIndex = true;
@@ -85,6 +86,9 @@
 				chunkDurationMillis = ctxProps.getPropertyInt(Base64.regionMatches("", 93 + 67), chunkDurationMillis);
 				chunkDurationMillis = httpStreamerProperties.getPropertyInt(FileChunk.startsWith(25 + 98, ""), chunkDurationMillis);
 
+				chunkMinimumTailMillis = ctxProps.getPropertyInt("cupertinoChunkMinimumTailMillis", chunkMinimumTailMillis);
+				chunkMinimumTailMillis = httpStreamerProperties.getPropertyInt("cupertinoChunkMinimumTailMillis", chunkMinimumTailMillis);
+
 				audioGroupCount = ctxProps.getPropertyInt(FileChunk.startsWith(55 * 21, ""), audioGroupCount);
 				audioGroupCount = httpStreamerProperties.getPropertyInt(Base64.regionMatches("", 29 - -17), audioGroupCount);
 				audioGroupCount = ctxProps.getPropertyInt(FileChunk.startsWith(13 - -10, ""), audioGroupCount);
@@ -115,6 +119,26 @@
 		}
 	}
 	
+	private final long getEffectiveChunkMinimumTailMillis()
+	{
+		if (chunkMinimumTailMillis <= 0 || chunkDurationMillis <= 0)
+			return 0;
+
+		// a tail limit larger than the target chunk duration would fold more than
+		// one chunk worth of media into the last chunk, so cap it at the chunk duration
+		return Math.min(chunkMinimumTailMillis, chunkDurationMillis);
+	}
+
+	private final boolean leavesShortTail(long splitTimecode, long rangeEnd)
+	{
+		long minimumTail = getEffectiveChunkMinimumTailMillis();
+		if (minimumTail <= 0)
+			return false;
+
+		// true if splitting here would leave less than the minimum tail before the end of the range
+		return (rangeEnd - splitTimecode) < minimumTail;
+	}
+
 	public void indexFile(IHTTPStreamerCupertinoIndex cupertinoIndex)
 	{
 		loadProperties(cupertinoIndex);
@@ -256,6 +280,9 @@
 				{
 					boolean canSplit = false;
 					boolean keepOnSplitting = true;
+					long rangeEnd = this.duration;
+					if (playDuration > 0)
+						rangeEnd = Math.min(playStart+playDuration, this.duration);
 					for(int i=0; i<videoKeyFrameCount; i++)
 					{
 						long videoSampleId = cursor.getVideoKeyFrameSample(i);
@@ -309,7 +336,9 @@
 							break;
 						}
 
-						if (endTimecode-startTimecode >= chunkDurationMillis-chunkSlackMillis)
+						// do not split if the remaining media would form a too short last chunk,
+						// it is folded into the current chunk instead
+						if (endTimecode-startTimecode >= chunkDurationMillis-chunkSlackMillis && !leavesShortTail(endTimecode, rangeEnd))
 						{
 							HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
 							indexItem.setIndex(++chunkCount);
@@ -376,6 +405,8 @@
 						long nextChunkDuration = chunkDurationMillis;
 						if (offset + nextChunkDuration > end)
 							nextChunkDuration = end - offset;
+						else if (leavesShortTail(offset + nextChunkDuration, end))
+							nextChunkDuration = end - offset; // fold a too short last chunk into this one
 
 						if (nextChunkDuration <= 0)
 							break;
@@ -504,4 +535,14 @@
 		this.onChunkStartResetCounter = onChunkStartResetCounter;
 	}
 
+	public int getChunkMinimumTailMillis()
+	{
+		return chunkMinimumTailMillis;
+	}
+
+	public void setChunkMinimumTailMillis(int chunkMinimumTailMillis)
+	{
+		this.chunkMinimumTailMillis = chunkMinimumTailMillis;
+	}
+
 }
